Every home-list request, including loadHomeRoomList, takes its page from one persisted counter. This means the page argument that RoomListSource users pass is ignored. Each room-list load also moves the counter that the entry-gift flow and the category presenter rely on, and a last-page answer to a room-list load resets that counter for everyone.

Wanted outcome:
- Room-list loads fetch exactly the page they ask for and leave the counter alone.
- Callers can request a chosen page explicitly.
- A counter-driven request whose response body is empty or malformed gives its page back, so the next request retries that page instead of skipping it.

Today `loadHomeRoomList(int page, int pageSize, callback)` calls `requestHomeList` with an anonymous `HomeListCallback`, and neither `page` nor `pageSize` is used. Inside `requestHomeList`, the page parameter comes from `takeGiftIndex()`. That method reads the preference stored under "fx3_enter_live_take_gift_index" (default 1), stores the index plus one, and returns the old index. Whatever page a `RoomListSource` user thinks it is loading, the server receives the next value of a shared counter.

The counter is not private to the room list. The entry-gift delegate calls `requestHomeList` and later reads `currentGiftIndex()` to set its current page, and the category presenter also goes through `requestHomeList`. So every room-list load moves the counter those flows depend on. On top of that, `HomeListCallback.onSuccess` resets the counter to 1 whenever `hasNextPage` is not 1, for every callback. A room-list load that happens to hit the last page therefore rewinds the gift flow too.

There is a second weakness in the counter path. The counter is advanced before the request goes out. If the response body is empty, or the JSON has no "list" array, `onSuccess` reports failure 200001, but the page is already consumed. The next counter-driven request asks for the following page, so one page of rooms is silently skipped.

The cleanest shape keeps `requestHomeList(HomeListCallback)` exactly as callers use it now, as the counter-driven entry point. Next to it I add a public `requestHomeListPage(int page, HomeListCallback)` that sends a chosen page without touching the counter. Both funnel into one private `sendHomeListRequest(int page, HomeListCallback)`, which is the old parameter-building body with the page passed in. The parameter map, its keys, the order in which `LiveHallParams.getParams()` overrides earlier keys, and the request mode and URL key all stay as they are, so the server sees the same request. Only the page value now depends on the entry point.

I considered adding a boolean flag to `requestHomeList` instead. It would force every existing caller to think about a parameter it does not care about, and it reads badly at the call site. I also considered making `loadHomeRoomList` keep the counter but seed it from `page`. That still mixes two independent page sequences in one preference. A separate method with its own name keeps the two sequences apart.

The callback has to know which kind of request it answers, because the reset in `onSuccess` and the new give-back both apply only to counter-driven requests. `HomeListCallback` gets two fields, `requestedPage` and `advancesGiftIndex`, set through a package-private `bindRequest` just before sending. Both entry points call it, so the values are always fresh even if a caller reuses one callback object. I also expose `getRequestedPage()`, so a subclass can tell which page a response belongs to without reading the counter afterwards. The defaults are the first page and false, so a callback never bound touches nothing.

The reset in `onSuccess` becomes `!hasNextPage && advancesGiftIndex`. The page a counter request sends is unchanged: still the stored index, still followed by storing index plus one. The first-page value and the key move into two private constants, `FIRST_PAGE` and `GIFT_INDEX_KEY`. The key was spelled out three times, and the give-back needs it a fourth time. The string and the default of 1 keep their values, so stored data written by earlier builds is read the same way.

For the give-back, `restoreGiftIndex()` runs in both failure branches of `onSuccess`, just before `onFail(200001, "数据异常")`. It does nothing unless the request was counter-driven. Even then it only writes when the stored value is exactly `requestedPage + 1`, the value this request left behind. If another counter request went out in the meantime, or the counter was reset, the stored value differs and is left alone. Winding it back would otherwise hand out a page twice. A second call after a successful restore is a no-op, because the stored value then equals `requestedPage`.

I deliberately do not roll back on `onFail` from the transport layer or on `onNetworkError`. Those methods are implemented by each subclass and are called by the network layer directly. Intercepting them would mean wrapping the callback, and `ApiCallback` probably has more hooks than the three this file overrides. The give-back therefore covers the failures this class itself detects, and the task says so.

Page clamping: the counter starts at 1, which suggests the server's pages are 1-based. `requestHomeListPage` sends `Math.max(FIRST_PAGE, page)`, so a 0 or negative page from a caller becomes page 1 rather than a request the server probably rejects. `pageSize` was never sent, and I keep it that way. Adding a new request key would change what the server receives, and the server decides how many entries a page holds. The comment on `loadHomeRoomList` says this so the unused argument is not a surprise.

Example 1, with a stored counter of 3 and a room-list load for page 1 whose answer has `hasNextPage` 0. Today the request sends page 3, the counter becomes 4, and on success the reset writes 1. The room list gets the wrong page, and the gift flow starts over. With the new lines the request sends page 1, the counter stays at 3 through the request and the response, and the room list gets page 1.

Example 2, with a stored counter of 3 and a counter-driven `requestHomeList` whose body is not valid JSON. Today page 3 is sent, 4 is stored, `onFail(200001, ...)` fires, and the next request asks for page 4. With the new lines page 3 is sent and 4 is stored. On the bad body, `restoreGiftIndex` finds 4 == 3 + 1 and writes 3 back before `onFail`, so `currentGiftIndex()` returns 3 and the next request asks for page 3 again. If a second counter request had already moved the counter to 5, the stored 5 is left alone.

The class comment and the comment on the page parameter describe the old single source of pages, and the reset comment describes an unconditional reset, so all three are rewritten. The JSON comments inside `onSuccess` remain true. `currentGiftIndex()` keeps its signature and meaning.

Tests should pin down three things. A `loadHomeRoomList` for page 2 sends page 2 and leaves a stored counter unchanged. A last-page answer to it does not reset the counter. `requestHomeList` still sends the stored index and stores index plus one. Further cases: with a stored 3, an empty body leaves 3 stored and a malformed body does the same. When the stored value was changed to something other than 4 before the bad body arrives, it is not touched. A page of 0 passed to `requestHomeListPage` is sent as 1.

@@ -1,10 +1,12 @@
 /*
- * Supplies home-page rooms to RoomListSource users. loadHomeRoomList requests the home list, keeps
- * only entries that carry room data, converts them with RoomListConverter and passes the next-page
- * flag through. requestHomeList builds the request parameters, taking the page value from a
- * persisted counter that each request advances. HomeListCallback parses the JSON into ui entities
- * and reports an empty or malformed body as failure 200001. It also resets the counter to 1 when
- * the server reports no next page.
+ * Supplies home-page rooms to RoomListSource users. loadHomeRoomList requests the page it is asked
+ * for, keeps only entries that carry room data, converts them with RoomListConverter and passes the
+ * next-page flag through; it never reads or moves the persisted counter. requestHomeList builds the
+ * request parameters, taking the page value from a persisted counter that each request advances,
+ * while requestHomeListPage sends a caller-chosen page. HomeListCallback parses the JSON into ui
+ * entities and reports an empty or malformed body as failure 200001. For counter-driven requests it
+ * also resets the counter to 1 when the server reports no next page, and hands the page back to the
+ * counter when the body cannot be used, so the next request asks for it again.
  */
 package com.zaltatro.fanxing.modul.mainframe.delegate;
 
@@ -40,9 +42,24 @@
 import org.json.JSONObject;
 
 public class HomeRoomListLoader implements RoomListSource {
+    /**
+     * Preference key of the persisted page counter shared by counter-driven requests.
+     */
+    private static final String GIFT_INDEX_KEY = "fx3_enter_live_take_gift_index";
+
+    /**
+     * Smallest page the server accepts; the persisted counter starts here too.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Requests exactly the given page without moving the persisted counter. Pages below the first
+     * page are sent as the first page. The server decides how many entries a page holds, so
+     * pageSize is not sent.
+     */
     @Override
     public void loadHomeRoomList(int page, int pageSize, final ILiveRoomListEntity.LoadCallback callback) {
-        requestHomeList(new HomeRoomListLoader.HomeListCallback() {
+        requestHomeListPage(page, new HomeRoomListLoader.HomeListCallback() {
 
             @Override
             public void onHomeListLoaded(HomeListProtocolEntity entity) {
@@ -76,15 +93,35 @@
         });
     }
 
+    /**
+     * Requests the page held by the persisted counter and advances the counter by one. The callback
+     * resets the counter after the last page and gives the page back when the body is unusable.
+     */
     public void requestHomeList(HomeListCallback callback) {
+        int page = takeGiftIndex();
+        callback.bindRequest(page, true);
+        sendHomeListRequest(page, callback);
+    }
+
+    /**
+     * Requests the given page without reading or moving the persisted counter. Pages below the
+     * first page are sent as the first page.
+     */
+    public void requestHomeListPage(int page, HomeListCallback callback) {
+        int requestedPage = Math.max(FIRST_PAGE, page);
+        callback.bindRequest(requestedPage, false);
+        sendHomeListRequest(requestedPage, callback);
+    }
+
+    private void sendHomeListRequest(int page, HomeListCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cid", 1009);
         params.put("custom_os", SystemUtils.getCustomOs());
         params.put("device", AppConfig.getDeviceId());
         params.put("kugouId", CommonDeviceInfo.getKugouId());
-        // Each request advances the persisted counter: the page value is the stored index, and the
-        // stored index then goes up by one.
-        params.put("page", takeGiftIndex());
+        // The page value is chosen by the caller: the counter index for requestHomeList, the asked
+        // page for requestHomeListPage.
+        params.put("page", page);
         params.put("uiMode", 1);
 
         params.put("doubleLiveFirst", AppConstants.getDoubleLiveFirst());
@@ -113,9 +150,8 @@
      * sends page 3 and leaves 4 stored.
      */
     private int takeGiftIndex() {
-        String giftIndexKey = "fx3_enter_live_take_gift_index";
-        int index = PreferenceUtil.getInt(giftIndexKey, 1);
-        PreferenceUtil.putInt(giftIndexKey, index + 1);
+        int index = PreferenceUtil.getInt(GIFT_INDEX_KEY, FIRST_PAGE);
+        PreferenceUtil.putInt(GIFT_INDEX_KEY, index + 1);
         return index;
     }
 
@@ -123,11 +159,28 @@
      * Reads the same counter without advancing it.
      */
     public int currentGiftIndex() {
-        String giftIndexKey = "fx3_enter_live_take_gift_index";
-        return PreferenceUtil.getInt(giftIndexKey, 1);
+        return PreferenceUtil.getInt(GIFT_INDEX_KEY, FIRST_PAGE);
     }
 
     public static abstract class HomeListCallback extends ApiCallback {
+
+        private int requestedPage = FIRST_PAGE;
+        private boolean advancesGiftIndex;
+
+        /**
+         * Records which page the pending request asks for and whether it came from the counter.
+         */
+        void bindRequest(int page, boolean fromGiftIndex) {
+            requestedPage = page;
+            advancesGiftIndex = fromGiftIndex;
+        }
+
+        /**
+         * The page value sent with the request this callback answers.
+         */
+        public int getRequestedPage() {
+            return requestedPage;
+        }
 
         /**
          * Final, so subclasses only implement onHomeListLoaded and always receive a parsed entity.
@@ -136,6 +189,7 @@
         public final void onSuccess(String response) {
 
             if (TextUtils.isEmpty(response)) {
+                restoreGiftIndex();
                 onFail(200001, "数据异常");
                 return;
             }
@@ -165,6 +219,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreGiftIndex();
                 onFail(200001, "数据异常");
                 return;
             }
@@ -172,15 +227,31 @@
             HomeListProtocolEntity entity = new HomeListProtocolEntity();
             entity.setHasNextPage(hasNextPage);
             entity.setList(list);
-            // After the last page, the counter goes back to 1 so the next request starts over. For
-            // example, a third response with hasNextPage 0 replaces the stored 4 with 1.
-            if (!hasNextPage) {
-                PreferenceUtil.putInt("fx3_enter_live_take_gift_index", 1);
+            // After the last page of a counter-driven request, the counter goes back to 1 so the
+            // next request starts over. For example, a third response with hasNextPage 0 replaces
+            // the stored 4 with 1. Requests for a chosen page leave the counter alone.
+            if (!hasNextPage && advancesGiftIndex) {
+                PreferenceUtil.putInt(GIFT_INDEX_KEY, FIRST_PAGE);
             }
             onHomeListLoaded(entity);
         }
 
 
+        /**
+         * Gives an unusable page back to the counter: when the counter still holds the value this
+         * request left behind, it is set back to the requested page. For example, a malformed body
+         * for page 3 turns the stored 4 back into 3. Requests for a chosen page, and counters that
+         * another request has already moved, stay untouched.
+         */
+        private void restoreGiftIndex() {
+            if (!advancesGiftIndex) {
+                return;
+            }
+            if (PreferenceUtil.getInt(GIFT_INDEX_KEY, FIRST_PAGE) == requestedPage + 1) {
+                PreferenceUtil.putInt(GIFT_INDEX_KEY, requestedPage);
+            }
+        }
+
         public abstract void onHomeListLoaded(HomeListProtocolEntity protocolEntity);
     }
 
